When a track has to be downloaded first, its row's "playing" label is shown as soon as the download starts. If the user cancels the download, or it finishes without leaving a file, nothing plays but the label stays visible. The row should then stop claiming to play.

In the download branch, the row's `holder.useText` is made visible and stored as `adapter.selectedText` before `downloadTask.execute()`. The dismiss listener then covers three outcomes. If `downloadTask.finished` is true and the file exists at `PathUtils.toLocalPath(...)`, the track plays, and a failure to play already hides the label. If `finished` is true but the file is missing, nothing happens at all. If `finished` is false because the user dismissed the dialog with back, only the cancelled flag is set and a toast is shown. In both of the last two cases the label stays `VISIBLE` although no player was started for that row.

The fix belongs in those two branches of the dismiss listener. They should hide the label the same way the existing catch block does when playback fails. I could instead delay showing the label until the download completes. But the code says deliberately that the label marks the selection during the download, and that behaviour should stay. I leave `adapter.selectedText` pointing at the now hidden label. That is the same state the first tap produces. On the next tap the visibility check finds `GONE` and skips `stopPlayer()`, which is right because the previous player was already stopped before the download began.

For the finished-but-missing case I also show the existing "Unable to play this track" toast, so the user gets a reason instead of a silent no-op. The cancel path keeps its "Download is canceled" toast unchanged. The comment above the download branch and the comment in the cancel branch both have to describe the new hiding. A test should tap a row whose file exists under neither path, dismiss the dialog before completion, and check that the label is `GONE`. A second test should force `finished` with no file on disk and check the same.

Example: a tap on an undownloaded track, followed by back, today leaves the label `VISIBLE` and shows "Download is canceled". Afterwards the label is `GONE` and the same toast appears. When the download finishes but no local file exists, today the label stays `VISIBLE` with no message. Afterwards it becomes `GONE` and "Unable to play this track" is shown.

@@ -95,7 +95,8 @@
                    Toast.makeText(adapter.activity, "Unable to play this track", Toast.LENGTH_SHORT).show();
                }
            } else {
-               // The label is shown and selected before the download has finished.
+               // The label is shown and selected before the download has finished; it is hidden
+               // again if the download is cancelled or leaves no file to play.
                holder.useText.setVisibility(View.VISIBLE);
                adapter.selectedText = holder.useText;
                ProgressDialog progress = new ProgressDialog(adapter.activity);
@@ -140,11 +141,17 @@
                                    holder.useText.setVisibility(View.GONE);
                                    Toast.makeText(adapter.activity, "Unable to play this track", Toast.LENGTH_SHORT).show();
                                }
+                           } else {
+                               // The task reported completion but no file arrived, so nothing
+                               // plays and the label shown before the download is hidden again.
+                               holder.useText.setVisibility(View.GONE);
+                               Toast.makeText(adapter.activity, "Unable to play this track", Toast.LENGTH_SHORT).show();
                            }
                        } else {
-                           // Sets the task's cancelled flag and tells the user the download
-                           // stopped.
+                           // Sets the task's cancelled flag, hides the label shown before the
+                           // download and tells the user the download stopped.
                            downloadTask.cancelled = true;
+                           holder.useText.setVisibility(View.GONE);
                            Toast.makeText(adapter.activity, "Download is canceled", Toast.LENGTH_SHORT).show();
                        }
                    }
